When checkLocation stops the user, or lets them through with a location that was never refreshed, logcat shows nothing about why. Make each such outcome traceable, including the times behind a stale-location decision, so location complaints can be diagnosed. Results, dialogs and permission requests must stay the same.

checkLocation has three ways to return false: the location service is off, the permission is missing, or the cached location is too old. All three give the caller the same value, and none of them writes anything to the log. There is also a silent pass: when lastRefreshTime is 0, the age check is skipped and the method returns true, exactly as it does for a fresh location. SgbOrderBottomProcess goes through this method with its own callback, so a question about a blocked order flow probably ends up here with no evidence of which check decided it.

The stale case needs more than a label. The condition takes abs of the difference between lastRefreshTime and SystemClock.elapsedRealtime(), so the direction is lost. With lastRefreshTime 10000, a clock of 70000 and a limit of 30000, the difference is 60000 and the dialog shows. With lastRefreshTime 500000, a clock of 20000 and a limit of 300000, the difference is 480000 and the same dialog shows, although the stored time lies ahead of the clock. That can happen if the value outlives a reboot, which I still have to check in the cache. Today both cases look identical. With the new message, the first reads lastRefreshTime=10000, now=70000, limit=30000, and the second shows the larger stored time at once. I therefore log the raw values and not just the computed age.

To log the clock value that was actually compared, I read it once into a local and use it in both the condition and the message. A second read inside the message could differ slightly from the one that decided the result. The comparison itself keeps its strict greater-than, so a difference equal to the limit still passes. I log inside checkLocation and not in the dialog functions, because the times and the limit are known here and the permission branch opens no dialog of ours. An ordinary pass with a recent location stays silent to avoid noise, and the messages contain no coordinates or address.

A test should pin down that the return values are unchanged for all three failures, for a refresh time of 0 and for a difference exactly at the limit. It should also check that the stale message carries the same clock value as the comparison. Local JVM tests need android.util.Log stubbed, just as they already need SystemClock stubbed on the age path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import com.alvirel.common.DeviceInfo
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.system.activity.LocationPermissionHelper
@@ -25,6 +26,10 @@
  * 定位检查。检查定位服务、定位权限和定位时间，失败时显示对应提示框或请求权限
  */
 class LocationChecker(private val activity: Activity) {
+    private companion object {
+        const val TAG = "LocationChecker"
+    }
+
     // 更新位置弹窗
     private var updateLocationDialog: DialogBuilder<Any>? = null
 
@@ -155,11 +160,13 @@
         this.callback = callback
         //没开启定位服务，则显示开启定位弹窗
         if (!DeviceInfo.isLocationEnabled(activity.applicationContext)) {
+            Log.i(TAG, "checkLocation blocked: location service is off")
             showGpsDialog()
             return false
         }
         //没授予定位权限，则请求权限
         if (!permissionHelper.hasLocationPermission()) {
+            Log.i(TAG, "checkLocation blocked: location permission is not granted")
             // Requests permission directly, with no explanation dialog; showPermissionDialog is
             // not called on this path.
             permissionHelper.requestLocation(null)
@@ -171,12 +178,21 @@
         // passes.
         if (time != 0L) {
             val fixTime = config.androidBaiduLocationFixTime
+            // Read once, so the log shows the same clock value that was compared.
+            val now = SystemClock.elapsedRealtime()
             // The limit comes from config in the same units as the two times. For example, time
             // 10000, now 70000 and fixTime 30000 give 60000 > 30000, so the update dialog shows.
-            if (abs(time - SystemClock.elapsedRealtime()) > fixTime) {
+            if (abs(time - now) > fixTime) {
+                // abs hides which time is later, so both are logged and not only the difference.
+                Log.i(
+                    TAG,
+                    "checkLocation blocked: location is stale, lastRefreshTime=$time, now=$now, limit=$fixTime",
+                )
                 showUpdateLocationDialog()
                 return false
             }
+        } else {
+            Log.i(TAG, "checkLocation: location was never refreshed, age check skipped")
         }
         return true
     }
